This screen lists fourteen "without recursion" C programs, and the only way to find one is to scroll through the whole list and read every long title. Please add a search box in the action bar that narrows the list as the user types. Matching should ignore letter case and any spaces before or after the search text. Tapping a result must still open the detail screen for the title that was tapped. The search text should survive a screen rotation. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate builds titleArrayList with fourteen fixed titles and hands that list to a single TitleAdapter. The click callback uses the tapped position as an index straight into titleArrayList and sends the string to Description2Activity under the key "titles". That works only because the list on screen and titleArrayList are the same list, in the same order. Nothing lets the user narrow the list, and every title begins with "C Program", so the differences are buried in the middle of long strings. Finding something like the Gray's code program means scanning most of the screen.

Once any filtering exists, the current click handler becomes wrong. Take the query "linked list". Six titles match, and they appear at visible positions 0 to 5. Tapping the second row, position 1, should open "C Program Find the Length of the Linked List without using Recursion". The current titleArrayList.get(1) would send "C Program for Depth First Binary Tree Search without using Recursion" instead. The index has to point into whatever list the adapter is actually showing, not into the master list. This is the real core of the change.

I keep titleArrayList exactly as it is. It stays the complete set in display order, it is rebuilt on every onCreate, and its field and visibility do not change. Next to it I add a visible-titles list and the current query. A single private method, showTitles, takes a query and does three things. It rebuilds the visible list by walking titleArrayList in order and keeping the titles that contain the trimmed, lower-cased query. It builds a new TitleAdapter over that list. It installs the adapter on mRecyclerView. onCreate calls this method in place of building the adapter inline. The search box calls the same method on every text change and on submit.

One alternative the code hints at is to keep one adapter, refill its list in place and call notifyDataSetChanged. That depends on TitleAdapter holding on to the very list it was given rather than copying it, and I would rather not rely on that. Building a fresh adapter for at most fourteen items costs nothing and relies only on the constructor and setAdapter that are already in use. Inside showTitles, the click callback captures its own final reference to the list that adapter was built from. Because of that, a click can never index into a list that a later keystroke has replaced.

For the search control I use the support library's SearchView, since the activity already uses the v7 widgets. I set it as the action view of a menu item added in code in onCreateOptionsMenu, with the platform search icon. Adding the item in code avoids needing a menu resource. The item collapses its action view, so closing the search clears the text. The resulting change callback with empty text then brings back all fourteen titles. The new imports are Menu, MenuItem, SearchView and Locale.

For rotation, onSaveInstanceState stores the query under a private key, and onCreate reads it back when savedInstanceState is present. onCreate then calls showTitles with the restored query, so the list is already narrowed before the menu exists. In onCreateOptionsMenu, if a non-blank query was restored, I expand the item and put the text back into the SearchView. Only after that do I attach the query listener. The order matters because expanding a SearchView action view probably resets its text. If the listener were attached first, that reset would reach showTitles and wipe the restored query.

For edge cases, a null query means no filter. A query that is only spaces trims to nothing and also shows everything, so I never have to compare against a literal. Both the title and the query are lower-cased with the same default locale, so matching stays consistent even where case mapping differs. The query " GRAY " trims and lowers to "gray". It matches only "C Program to Convert Binary Code of a Number into its Equivalent Gray's Code without using Recursion", and position 0 sends that title. A query that matches nothing gives an empty adapter and an empty list, and no clicks are possible. Filtering keeps the master order, so with no query, position 0 is still the tree-traversal title and position 13 is still the capital-letter title.

Several comments would become false and need updating. The class header says clicks index into titleArrayList. The field comment calls titleArrayList the display order. The setHasFixedSize comment says the list is filled once and never changes. The click comment ties positions 0 and 13 to fixed titles. Each one is rewritten to describe the visible list, and the positions are qualified as holding when no search is active. setHasFixedSize itself can stay. It is about the RecyclerView's own size rather than its item count, and the layout probably gives the view a size that does not depend on its items.

Nothing callers depend on changes. The dashboard launches Main14Activity.class as before. The extra key "titles" and the full title string sent as its value stay exactly the same. titleArrayList keeps its package-private type and contents.

A test should pin down several things. Filtering with "linked list" leaves six titles in master order. Clicking visible position 1 under that filter sends the linked-list length title. A blank or whitespace-only query restores all fourteen. A query saved before recreation is still applied after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of C program titles on working without recursion, and opens a detail
- * screen for whichever title is tapped. onCreate inflates the layout, fills titleArrayList,
- * attaches a vertical RecyclerView to a TitleAdapter built over that list, and passes in a click
- * callback. The callback uses the tapped position as an index into the same titleArrayList and
- * sends that string to Description2Activity. As a result, the list field is state shared between
- * the adapter setup and every later click.
+ * screen for whichever title is tapped. onCreate inflates the layout, fills titleArrayList and
+ * attaches a vertical RecyclerView. A search box in the action bar narrows the list: showTitles
+ * copies the matching titles, in master order, into a visible list and gives the RecyclerView a
+ * TitleAdapter built over it. Each adapter's click callback indexes into the visible list it was
+ * built with and sends that string to Description2Activity. The search text survives recreation.
  */
 package com.caltavo.learncprogramming;
 
@@ -14,12 +14,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main14Activity extends AppCompatActivity {
     private static final String TAG = "Main14Activity";
+    private static final String KEY_QUERY = "query";
 
     /**
      * Holds the activity so the anonymous click listener below can build an Intent. Inside that
@@ -28,9 +33,16 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Its order is the display order, and a click position is used directly as an index into it.
+     * The complete set of titles in master order. Searching never changes it.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The titles currently on screen: titleArrayList narrowed by the search text, in the same
+     * order. A click position is an index into this list.
+     */
+    private ArrayList<String> mVisibleTitles;
+    /** The current search text, or null when no search has been made. */
+    private String mQuery;
 
 
     @Override
@@ -41,6 +53,9 @@
         setContentView(R.layout.activity_main14);
         setTitle("C Program without Recursion");
         mContext = this;
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
 
         // A new list is made on every onCreate. A recreated activity, such as after rotation,
@@ -64,26 +79,81 @@
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // Lets the RecyclerView skip re-measuring itself when adapter items change. This suits a
-        // list that is filled once here and not changed afterwards.
+        // Lets the RecyclerView skip re-measuring itself when its items change. Its own size does
+        // not depend on how many titles the search leaves visible.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The list is complete before it is handed over, so every one of the 14 titles is in place
-        // when the adapter is created.
-        TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
+        // titleArrayList is complete here, so all 14 titles show unless a restored search
+        // narrows them.
+        showTitles(mQuery);
+
+    }
+
+    /**
+     * Keeps the titles of titleArrayList that contain query, ignoring case and surrounding spaces,
+     * and shows them through a new adapter. A null or blank query shows every title.
+     */
+    private void showTitles(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mVisibleTitles = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (needle == null || needle.isEmpty()
+                    || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleTitles.add(title);
+            }
+        }
+        final ArrayList<String> shown = mVisibleTitles;
+        TitleAdapter titleAdapter = new TitleAdapter(mContext, shown, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(mContext, Description2Activity.class);
-                // Position 0 yields the traversal title and 13 the capital-letter title. A
-                // position outside 0..13 makes get throw IndexOutOfBoundsException. Only the title
+                // With no search, position 0 yields the traversal title and 13 the capital-letter
+                // title. The index is always into the list this adapter shows. Only the title
                 // string is sent, under the key "titles".
-                intent.putExtra("titles", titleArrayList.get(position));
+                intent.putExtra("titles", shown.get(position));
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore before listening, so expanding the view cannot clear the restored search.
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
 
